Every cocoa pod this decorator places on Green Hill trees is freshly planted, because it always uses the default cocoa state. Whole trunks of identical tiny pods look artificial next to vanilla jungle trees, which start with pods at mixed growth stages. Pods should spawn at a random growth stage from young to fully ripe. Which logs and sides get a pod, for a given seed, should not change.

Right now `m_214187_` places `oriented(Blocks.f_50262_.m_49966_(), targetFace)` on every side that passes its 0.25 roll and the context check. `m_49966_` is the block's default state, so every pod has age 0. Rotation through `oriented` only changes the facing. Nothing anywhere picks a growth stage, so a decorated trunk is always covered in the smallest pod model. Cocoa has three growth stages, held in `CocoaBlock.f_51736_`. Setting that property on the placed state is the whole feature.

The obvious approach is to draw one more number from `random` for each placed pod. That would shift every later roll in the same pass, both the per-face 0.25 rolls and anything after them. A fixed seed would then put pods on different logs and sides than it does today. The world-gen test runs the decorator with `RandomSource.m_216335_(10967)`, and its placements would move for reasons unrelated to age. I want to avoid that. I can get the age from the face roll that has already been made. Once `faceRoll <= 0.25f` holds, the roll is spread evenly over 0 to 0.25. Scaling it by `/ 0.25f * 3` and truncating gives 0, 1 or 2 in roughly equal shares. The number of random draws stays exactly what it is now, so positions for a given seed stay identical and only the ages change.

To make that work, the roll goes into a local `faceRoll` before the comparison, so it can be passed on. A small helper `pod(float)` builds the state with `m_61124_` on the age property and hands it to `oriented`. Rotation through `m_6843_` keeps the other properties of the state, so the age survives it. I need to import `CocoaBlock`. I am also extending the comment beside the 0.25 roll, so it says that the same roll now sets the growth stage.

There is one edge case. A roll of exactly 0.25 passes `<= 0.25f`, and 0.25 / 0.25 * 3 is 3. That is outside the property's range, and setting it would throw. I clamp with `Math.min(2, ...)`. The lower end needs no guard, because `m_188501_` never returns a negative value. With the example numbers: a roll of 0.05 gives 0.6, which truncates to age 0. A roll of 0.1 gives 1.2, so age 1. A roll of 0.2 gives 2.4, so age 2. A roll of 0.25 gives 3, clamped to 2. Under the present lines, all four would be age 0.

A test should pin down that the seeded run still puts pods at the same positions with the same facings as before. It should also check that the ages are no longer all zero, and that every age is between 0 and 2. The keys of the placed map should come out exactly as they do today. Only the age in the values differs.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
@@ -61,18 +62,30 @@
 			logs.stream().filter(pos -> pos.m_123342_() - starty <= 2).forEach(blockPos -> {
 				for (Direction sourceFace : Direction.Plane.HORIZONTAL) {
 					// Each horizontal side gets its own 0.25 roll, so one log can carry up to four
-					// pods.
-					if (random.m_188501_() <= 0.25f) {
+					// pods. The same roll also picks the pod's growth stage, so no extra random
+					// draw is made and placements for a given seed do not move.
+					float faceRoll = random.m_188501_();
+					if (faceRoll <= 0.25f) {
 						Direction targetFace = sourceFace.m_122424_();
 						BlockPos targetCandidate = blockPos.m_7918_(targetFace.m_122429_(), 0, targetFace.m_122431_());
 						// The offset is 0 on y, so the pod stays level with its log. It is placed
 						// only if the context check on the candidate passes.
 						if (context.m_226059_(targetCandidate))
-							context.m_226061_(targetCandidate, oriented(Blocks.f_50262_.m_49966_(), targetFace));
+							context.m_226061_(targetCandidate, oriented(pod(faceRoll), targetFace));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a cocoa pod whose age comes from a face roll that already passed the 0.25 check. The
+	 * roll is spread over 0 to 0.25, so scaling it to 0..3 and truncating gives ages 0, 1 and 2 in
+	 * about equal shares. A roll of exactly 0.25 would give 3 and is clamped to 2.
+	 */
+	private static BlockState pod(float faceRoll) {
+		int age = Math.min(2, (int) (faceRoll / 0.25f * 3));
+		return Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, age);
 	}
 
 	/**
